The session cache is stored under the session ID, but the container can change a session's ID, for example on login to prevent session fixation. When that happens, the cache under the old ID cannot be found, and a later lookup gets a new empty instance. The old entry is also never removed. There needs to be a way to report an ID change so the existing cache moves to the new ID. Ending a transaction should also always remove the instance that ends it, and only that one.

Today getInstance looks the cache up in instanceMap using session.getId(). Each instance keeps its HttpSession, and endTransaction removes instanceMap.remove(this.session.getId()). Both steps assume the ID never changes. Say a cache is created for ID "A", startTransaction runs and put("k", "v") stores a value. Then the container renames the session to "B". A call to getInstance(session) finds nothing under "B" and returns a new instance whose cacheMap is null, so containsKey("k") throws a NullPointerException instead of returning true. When the old instance later ends its transaction, session.getId() returns "B". The removal then misses the "A" entry, and that entry stays in the static map for as long as the application runs.

The fix has two parts. First, a public static changeSessionId(oldSessionId, session) that a listener for ID changes can call. Under the lock on instanceMap, it removes the entry for the old ID, points the cache at the given session, and stores it under session.getId(). With the example above, after changeSessionId("A", session), getInstance(session) returns the same instance, still in its transaction, and containsKey("k") is true. Second, endTransaction removes the entry whose value is this instance, through instanceMap.values().remove(this). It no longer recomputes the key from the session. The class does not override equals, so this compares by identity. That makes cleanup correct even if an ID change was never reported. It also means an instance that already left the map can no longer evict a newer instance that happens to sit under the same ID. That is the one difference a caller could notice. Iterating a synchronizedMap's views requires holding the map's monitor, so the removal runs inside synchronized (instanceMap).

I considered storing a copy of the key in a field and updating it on rename. That needs the constructor, the field block and endTransaction to stay in step. Removing by value needs no extra state and works whether or not the rename was reported. A full scan of the map in endTransaction costs more than a keyed removal. The map holds one entry per live session with an open cache, so I accept that cost.

Edge cases for the new method. A null session fails the same way getInstance does, with WebRuntimeException and message "0013E". A null old ID, or an old ID equal to the current one, is a no-op. If no cache exists under the old ID, nothing is created. If getInstance already made an instance under the new ID before the rename was reported, the moved cache replaces it. The moved cache holds the data from the ongoing transaction, so it should win.

Tests should cover four cases. After startTransaction and put under one ID, then a rename reported through the new method, the value is visible through getInstance. endTransaction on the moved instance leaves no entry under either ID. An unreported rename followed by endTransaction still removes the entry. Calling endTransaction twice on a stale instance leaves a fresh instance for the same ID in place. The existing listener test should keep passing, because there the stored value and this are the same instance.

@@ -49,6 +49,31 @@
 			return instanceMap.get(session.getId());
 		}
 	}
+	
+	/**
+	 * セッションIDが変更された際に、変更前のIDで保持していたインスタンスを新しいIDに付け替えます。
+	 * @param oldSessionId 変更前のセッションID
+	 * @param session 変更後のセッションオブジェクト
+	 */
+	public static void changeSessionId(String oldSessionId, HttpSession session) {
+		// セッションオブジェクトが無い場合は処理を終了
+		if (session == null) {
+			throw new WebRuntimeException(MessageUtil.getMessage("0013E"));
+		}
+		if (oldSessionId == null || oldSessionId.equals(session.getId())) {
+			return;
+		}
+		
+		// The cache moved from the old ID replaces any instance already created under the new ID,
+		// since it holds the data of the ongoing transaction.
+		synchronized (instanceMap) {
+			SessionScopeCache cache = instanceMap.remove(oldSessionId);
+			if (cache != null) {
+				cache.session = session;
+				instanceMap.put(session.getId(), cache);
+			}
+		}
+	}
 
 	/** セッションオブジェクト */
 	private HttpSession session = null;
@@ -75,9 +100,11 @@
 			this.cacheMap.clear();
 			this.cacheMap = null;
 		}
-		// The instance leaves the shared map either way; the next getInstance for this ID creates
-		// a new one with a null map.
-		instanceMap.remove(this.session.getId());
+		// The instance leaves the shared map either way, whatever key it is stored under, and no
+		// other instance is touched; the next getInstance for this ID creates a new one with a null map.
+		synchronized (instanceMap) {
+			instanceMap.values().remove(this);
+		}
 	}
 
 	/* (非 Javadoc)
